The help button and the privacy statement link on the registration form each carry their own copy of the code that opens an external link, including the check that some activity can handle it. The rule should be stated once, so that a later change to link handling cannot reach one link and miss the other. Both links must behave exactly as they do today.

The click handlers of helpButton and learnMoreLink end in the same statements. Each builds an Intent with ACTION_VIEW, reads activity into a local, checks that it is not null, asks resolveActivity whether anything handles the intent, and only then calls startActivity. The only difference is the Uri: helpUri in one handler and Uri.parse(learnMoreUrl) in the other. The reason for the resolve check, which is that startActivity throws when nothing handles the intent, is explained only in the comment above the help handler, so whoever edits the privacy handler can easily miss it.

I move the shared part into one private function, openLink, which takes a Uri, and I put the explanation of the check in its KDoc. A Uri parameter suits both callers, because helpUri is already a Uri and the privacy handler already parses its string. A String parameter would force the help handler to turn its Uri back into text only for it to be parsed again. I also leave PlayerGateDialog.showIfConfigured out of the function. It wraps only the help link today, and pulling it in would either change the privacy link or require a flag. The comment above the help handler then only needs to say that the link waits for that callback.

Take a tap on the privacy link while the fragment is attached and some activity handles the address. Today the intent is built with the parsed learnMoreUrl, resolveActivity returns a component, and startActivity runs once. With openLink, the same intent goes through the same check and startActivity again runs once. If resolveActivity returns null for helpUri, the condition is false today and nothing opens; in openLink the same comparison skips startActivity, so nothing opens there either.

The detached case needs some care, because the PlayerGateDialog callback may run after activity has become null. Today the fragmentActivity != null test fails and the handler finishes quietly. In openLink, the elvis return leaves the function at that point, before packageManager is touched, so the outcome is the same. I keep Uri.parse inside the click listener, so the privacy address is still parsed on each tap and not while the form is being set up. The condition that shows or hides learnMoreLink stays where it is, since it concerns the config and not the opening of a link.

No caller needs to change: SdkAuthActivity creates the fragment through newInstance, and the new function is private. A useful test would tap each link with a resolving activity registered and check that the started intent has ACTION_VIEW and the expected data. A second case with no resolving activity should check that neither tap starts anything or throws. For the help link, the test also has to let the PlayerGateDialog callback fire first, and how best to arrange that still has to be checked.

@@ -437,19 +437,13 @@
         viewBinding!!.registerForm.continueButton.setOnClickListener {
             attemptRegistration()
         }
-        // The help link is opened only after PlayerGateDialog.showIfConfigured calls back, and
-        // only when an activity resolves the intent, which avoids the exception startActivity
-        // throws when nothing handles it.
+        // The help link is opened only after PlayerGateDialog.showIfConfigured calls back.
         viewBinding!!.registerForm.helpButton.setOnClickListener {
             PlayerGateDialog.showIfConfigured(
                 activity?.supportFragmentManager,
                 PlayerGateLocation.SDK_HELP_PAGE
             ) { _ ->
-                val intent = Intent(Intent.ACTION_VIEW, helpUri)
-                val fragmentActivity = activity
-                if (fragmentActivity != null && intent.resolveActivity(fragmentActivity.packageManager) != null) {
-                    startActivity(intent)
-                }
+                openLink(helpUri)
             }
         }
         // Logs a Navigate session, then takes the same route as system back; the button sits
@@ -496,11 +490,7 @@
         if (learnMoreUrl != null) {
             viewBinding!!.registerForm.learnMoreLink.visibility = View.VISIBLE
             viewBinding!!.registerForm.learnMoreLink.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl))
-                val fragmentActivity = activity
-                if (fragmentActivity != null && intent.resolveActivity(fragmentActivity.packageManager) != null) {
-                    startActivity(intent)
-                }
+                openLink(Uri.parse(learnMoreUrl))
             }
         } else {
             viewBinding!!.registerForm.learnMoreLink.visibility = View.GONE
@@ -536,6 +526,19 @@
     }
 
     /**
+     * Opens the link through an ACTION_VIEW intent. Does nothing when the fragment is detached or
+     * when no activity resolves the intent, which avoids the exception startActivity throws when
+     * nothing handles it.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val fragmentActivity = activity ?: return
+        if (intent.resolveActivity(fragmentActivity.packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
      * A null status falls back to GENERIC_ERROR; only three statuses produce an inline error, but
      * every event, mapped or not, is logged as an identity ErrorOccurred with the status code's
      * name and numeric value.
